Tapjoy's debug output cannot be turned on for one placement: the adapter always switches it off, and only after connecting has started. The ad data should be able to turn debug output on, set before the SDK connects, to help diagnose placements. It should stay off by default.

Today `load` reads the SDK key and the placement name from `adData`, then posts a runnable to the UI thread. That runnable either calls `initPlacement` or calls `Tapjoy.connect`, and only afterwards calls `Tapjoy.setDebugEnabled(false)`. Debug output is therefore hard-wired off. Even if someone changed the literal, the setting would come after `connect` and after `requestContent` had been issued, so the connection step and the first placement request would run under whatever setting was in force before. Nothing in the ad data can influence it, so a publisher who is chasing a failing placement has no switch to use.

I want an optional boolean in the ad data that controls this. The existing keys come from `Constants.ConfigKey`, which belongs to another class. I keep this change to the adapter itself, so the key name becomes a private constant here. Reading it with `optBoolean(key, false)` rather than `getBoolean` matters. `adData` is probably a JSONObject, given the `getString` and `JSONException` pairing, and `getBoolean` would throw for every existing configuration that lacks the key. That would turn a debugging aid into a new load failure. With `optBoolean`, a missing key or a non-boolean value other than the string "true" quietly gives false, which is exactly today's behaviour. I read the value into a final local before posting the runnable, because the anonymous class needs an effectively final value and no field is needed. The call moves to the top of `run`, ahead of both the connect and the `initPlacement` branches, so that it covers the connection as well as the placement request.

Some examples: ad data with `"tapjoy_debug_enabled": true` gives `setDebugEnabled(true)` before `Tapjoy.connect`, where today it gives `setDebugEnabled(false)` after it. Ad data without the key, or with the value `"yes"`, gives `setDebugEnabled(false)`, now issued before connecting. The only visible difference for current configurations is that this ordering is earlier, which does not change the effective setting. A JSON failure on the required keys still returns before the flag is read, so nothing about failed loads changes.

A test should check that the debug setting is applied before connect in both branches, that a missing key leaves it false, and that the string "true" is accepted the way `optBoolean` accepts it.

@@ -56,6 +56,11 @@
      */
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     private Hashtable<String, Object> connectFlags = new Hashtable<>();
+
+    /**
+     * Optional ad data key; when true, Tapjoy debug output is enabled before connecting.
+     */
+    private static final String TAPJOY_DEBUG_ENABLED_KEY = "tapjoy_debug_enabled";
 
     /**
      * A request success only means the request went through; load success is reported later from
@@ -186,9 +191,15 @@
             return;
         }
 
+        // Optional; a missing or non-boolean value leaves debug output off.
+        final boolean debugEnabled = adData.optBoolean(TAPJOY_DEBUG_ENABLED_KEY, false);
+
         // Tapjoy SDKはUIスレッド上で実行される必要あり
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Applied first so the connect and the placement request both follow the setting.
+                Tapjoy.setDebugEnabled(debugEnabled);
+
                 // When an earlier load already connected the SDK, the connect step is skipped and
                 // the placement is requested at once.
                 if (Tapjoy.isConnected()) {
@@ -196,8 +207,6 @@
                 } else {
                     Tapjoy.connect(activity.getApplicationContext(), sdkKey, connectFlags, connectListener);
                 }
-
-                Tapjoy.setDebugEnabled(false);
             }
         });
     }
